The refresh tests cannot catch the bug they exist for. `nextAfterARefreshPlaysTheTrackAfterThePlayedOne` plays the first row, so a refresh that sends the player back to the start passes just like a correct one. The shuffled variant reshuffles in a loop with no bound, so it can spin forever if the played track never leaves the first row. Both tests rely on a fixed half-second pause before reading the index. The tests should show that a refresh keeps the played track's place, should always finish, and should wait on the player's state rather than the clock.

The two refresh tests share one shape. Each starts a track and takes the player's current `Playlist`. Each taps "Refresh" and waits until `player().getPlaylist()` is a different object. Then each clicks `R.id.next`, sleeps with `host.waitFor(500)` and asserts that the current index is 1. The non-shuffled test starts with `playFirstTrack()`, which taps `firstTrack` in row 0 and waits for `isPlaying()`.

The problem with the non-shuffled case is the starting row. The played track is at index 0. A correct refresh keeps the playlist pointing at index 0, and next goes to 1. A refresh that loses the played track resets the index to 0, and next also goes to 1. Both paths end at index 1, so the assertion is true whether or not the screen keeps the position across a refresh. The test's name promises "the track after the played one", and the present lines never check that.

The fix is to play a track that is not in the first row. Row 1 is the safe choice. `tapPlaysAndControlsSeekPauseSkipAndStop` already reaches index 1 through next, so that row is playable here. Rows from 3 on are probably feed episodes that need the download path. Row 2 is the live stream. I read the title of row 1 from the adapter with `getItem(1).title`, the same way the download tests read row 3. I play that title and check the index is 1 before refreshing. After the refresh the index must still be 1, and after next it must be 2. A refresh that loses the position now shows up: the index reads 0 after the refresh, and the first check fails before next is clicked.

To play an arbitrary row I turn `playFirstTrack` into a thin caller of a new `play(String)` that taps the given title and waits for `isPlaying()`. Every existing caller of `playFirstTrack` keeps the same behaviour.

The shuffled test has a different weakness. It clicks `indicator_shuffle` once, then loops on `while (player().getPlaylist().getCurrentIndex() == 0)`, clicking shuffle off and on each time. The loop has no limit and no `host.settle()` between clicks. The shuffle may take effect only once the main looper runs. In that case the index read at the top of the loop never changes and the test hangs instead of failing. Even when shuffling is synchronous, a shuffle that keeps landing the played track at row 0 keeps it spinning.

I bound the loop at 50 rounds and settle after every click, including the first one before the loop. After the loop I assert that the index has left 0, so a shuffle that never moves the track fails with a clear assertion rather than a timeout. With seven rows, one shuffle keeps the played track first about one time in seven. Fifty rounds make a false failure negligible.

The repeated refresh-then-next sequence goes into one helper, `refreshAndSkipFrom(int)`, placed beside `waitUntil`. It records the playlist, taps "Refresh" and waits for a new playlist, exactly as the tests do today. It then asserts the current index equals the row the played track should now occupy, clicks next, and waits with `waitUntil` for that row plus one. This drops the fixed `waitFor(500)`, whose outcome depends on how quickly the service reacts. The condition-based wait uses the bounded poll the rest of the file already relies on: `waitUntil` retries up to 200 times with `host.waitFor(100)` between checks, then asserts the condition.

The row passed to the helper differs between the two tests. In the plain test the list order does not change, so row 1 stays row 1. In the shuffled test, the existing comment says the played track is found "in the new list's own order". The existing expectation that next lands on index 1 agrees with that. Because `firstTrack` is row 0 of the list, the played track must sit at index 0 right after the refresh, even though it was elsewhere in the shuffled order just before. So the shuffled test passes 0, and the helper now checks that intermediate state explicitly instead of only the index after next.

With the current lines, a screen that resets to index 0 on refresh passes the plain test, since next gives 1 as expected. Under the new lines, the same screen fails at the helper's first check, because the index is 0 where 1 is required. The shuffled test behaves the same for a correct screen: index k not equal to 0 before the refresh, 0 after it, 1 after next, where the old test just saw 1.

Each test still ends with its own `assertEquals` on the final index, 2 for the plain test and 1 for the shuffled one. That keeps the expected outcome visible in the test body, and no earlier check is weakened. No other tests change: `playFirstTrack` keeps its meaning, and the new helpers are private. The parameterised screens all share the adapter's seven-row layout, which `open()` already waits for. Rows 0 and 1 therefore exist on every screen.

@@ -100,6 +100,19 @@
         assertTrue(condition.holds());
     }
 
+    /**
+     * Refreshes the list while a track plays, checks that the new playlist still points at the played
+     * track, now in row {@code playedRow}, then skips and waits for the row after it.
+     */
+    private void refreshAndSkipFrom(int playedRow) {
+        Playlist before = player().getPlaylist();
+        host.tap("Refresh", false);
+        waitUntil(() -> player().getPlaylist() != before);
+        assertEquals(playedRow, player().getPlaylist().getCurrentIndex());
+        screen.findViewById(R.id.next).performClick();
+        waitUntil(() -> player().getPlaylist().getCurrentIndex() == playedRow + 1);
+    }
+
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
@@ -113,7 +126,11 @@
     }
 
     private void playFirstTrack() {
-        host.tap(firstTrack, false);
+        play(firstTrack);
+    }
+
+    private void play(String track) {
+        host.tap(track, false);
         waitUntil(() -> player().isPlaying());
     }
 
@@ -253,13 +270,12 @@
 
     @Test
     public void nextAfterARefreshPlaysTheTrackAfterThePlayedOne() {
-        playFirstTrack();
-        Playlist before = player().getPlaylist();
-        host.tap("Refresh", false);
-        waitUntil(() -> player().getPlaylist() != before);
-        screen.findViewById(R.id.next).performClick();
-        host.waitFor(500);
+        // played from the second row, so a refresh that sends the player back to the first row shows
+        String played = ((AudioListAdapter) list().getAdapter()).getItem(1).title;
+        play(played);
         assertEquals(1, player().getPlaylist().getCurrentIndex());
+        refreshAndSkipFrom(1);
+        assertEquals(2, player().getPlaylist().getCurrentIndex());
     }
 
     /** 079 refreshed while shuffled: the played track is found in the new list's own order. */
@@ -267,16 +283,17 @@
     public void audio275079NextAfterAShuffledRefreshPlaysTheTrackAfterThePlayedOne() {
         playFirstTrack();
         screen.findViewById(R.id.indicator_shuffle).performClick();
-        // shuffled again until the played track has left the first row
-        while (player().getPlaylist().getCurrentIndex() == 0) {
+        host.settle();
+        // shuffled again, a bounded number of times, until the played track has left the first row
+        for (int tries = 0; tries < 50 && player().getPlaylist().getCurrentIndex() == 0; tries++) {
             screen.findViewById(R.id.indicator_shuffle).performClick();
+            host.settle();
             screen.findViewById(R.id.indicator_shuffle).performClick();
+            host.settle();
         }
-        Playlist before = player().getPlaylist();
-        host.tap("Refresh", false);
-        waitUntil(() -> player().getPlaylist() != before);
-        screen.findViewById(R.id.next).performClick();
-        host.waitFor(500);
+        assertTrue(player().getPlaylist().getCurrentIndex() != 0);
+        // refreshed, the played track is back in the first row of the new list's own order
+        refreshAndSkipFrom(0);
         assertEquals(1, player().getPlaylist().getCurrentIndex());
     }
 }
